The login binding finds the header text, the explanatory login text and the loading progress bar, and requires each of them to be present. It then throws all three away. A fragment that wants to show a spinner while a login request runs, or change the header, has no way to reach these views. Nothing stops the form from being submitted again mid-request either. Please expose those views, and offer a simple way to put the form into a loading state and take it out again. The existing fields and the way the binding is created should stay as they are.

Today `bind` looks up twelve children in a fixed order and breaks out with the failing ID the moment one is missing. When all twelve are found it calls the private constructor with every one of them. The constructor keeps only the root, the button, two text views, the linear layout and the two inputs. The `loginHeader`, `loginText` and `progressLoading` parameters arrive checked and non-null, and then nothing happens to them. The binding already pays to require these views, and a layout without them fails with a NullPointerException. Even so, the fragment gets nothing back for them.

The fragment that uses this binding does a fair amount of form state handling. It hides and shows `loginLayout`, `loginButton` and `loginForgotPassword`. It reads `usernameInput` and `passwordInput` when the button is clicked. It formats text into `loginFreedays`. A login is a network round trip, and the progress bar exists in the layout for exactly that wait, but it cannot be reached through the binding. The same is true of the header and the explanatory text. A caller would have to call `findViewById` again on the root, which is what the binding exists to avoid.

The first half of the fix is to keep the three dropped views as public final fields, like the others. For naming I follow the file's own rule. Fields whose name matches the ID, such as `loginButton` and `loginFreedays`, carry no comment. Only fields that were renamed, such as `loginForgotPassword` and `passwordInput`, say which ID they come from. So the new fields are simply `loginHeader`, `loginText` and `progressLoading`. Nobody has to learn a second name, and the ID stays obvious. They go after the existing public fields, so the order of the old fields does not change.

The guidelines stay unexposed. They only position other views inside the ConstraintLayout, and a fragment has no reason to change them at runtime. Exposing them would only add surface area. The constructor still receives them, so nothing about the lookup order or the failure message changes.

The second half is a small helper that switches the form into and out of a loading state. I thought about having it also hide `loginLayout` and the button. But the fragment already drives the visibility of those views on its own schedule, for example hiding the whole form when no login is needed. A helper that also changed visibility would fight with that. So `setLoading` touches exactly four things. It sets the progress bar to VISIBLE or GONE, and it enables or disables the button and both inputs. Disabling is what stops a second tap on the button, or edits to the username while the request for the old one is still in flight. Whether the form is visible at all stays the caller's decision. I say so in the method comment so nobody expects more.

To pair with it, `isLoading` reports whether the progress bar is currently VISIBLE. I tie it to the view rather than to a separate boolean field. That keeps one source of truth: if the fragment sets the bar's visibility directly through the new field, `isLoading` still tells the truth. It also means the answer before any call to `setLoading` depends on how the layout declares the bar. If the XML leaves it visible, `isLoading` returns true straight after inflation. That is honest, because the spinner really is on screen, and I mention it in the comment.

Here is an example. Take a fragment that calls `setLoading(true)` when the login button is clicked. Today that call does not exist. The only options are reaching into the root by ID or leaving the spinner alone, and the button stays enabled, so two quick taps send two requests. With the change, `setLoading(true)` leaves `progressLoading` at VISIBLE. `loginButton.isEnabled()`, `usernameInput.isEnabled()` and `passwordInput.isEnabled()` are all false, and `isLoading()` returns true. When the request ends, `setLoading(false)` sets the bar to GONE and all three controls report enabled again. `isLoading()` then returns false.

There are some edge cases. `setLoading` is idempotent, so calling it twice with the same value does nothing extra. It never touches `loginFreedays`, `loginForgotPassword`, `loginHeader` or `loginText`. The forgot-password link stays clickable during a request, which seems right: it opens a page and does not submit anything. `setLoading(false)` sets the button and both inputs to enabled. If the fragment had disabled the button for some other reason, that is overwritten. That is a reasonable contract for a form with no other disabling logic today, and the method comment states it plainly.

These calls rely on `TintedProgressBar` being a View subclass, probably a ProgressBar, so that `setVisibility` and `getVisibility` exist on it. The bind code already passes it where a View is expected from `findChildViewById`, so that holds. `View` is already imported, so VISIBLE and GONE need no new import. The button and the two `TextInputEditText` inputs are ordinary views with `setEnabled`.

Beyond the fields, constructor and methods, the only other thing to update is the header comment. It currently lists what the binding exposes: the button, two text views, the linear layout and both inputs. After the change there are four text views and the progress bar as well, plus the loading helper. The constructor's own comment stays true: bind remains its only caller and still passes views already checked for null in lookup order. The comments in `bind` about the missing-ID search are untouched, because the search does not change.

Existing callers are unaffected. Every field the fragment reads keeps its name, its type and the view it points at. `inflate` and `bind` keep their signatures, their lookup order and their exception texts. A layout missing `progress_loading` still fails exactly as before, after the eleven earlier lookups succeed. The new members are purely additive, so the Kotlin code keeps compiling unchanged.

A test should inflate the layout and check that `progressLoading`, `loginHeader` and `loginText` are the views with IDs `progress_loading`, `login_header` and `login_text`. It should call `setLoading(true)` and assert the bar is VISIBLE, the button and both inputs are disabled, and `isLoading()` is true. It should then call `setLoading(false)` and assert GONE, all three enabled, and `isLoading()` false. It should also check that `loginLayout`'s visibility is the same before and after both calls, since the helper promises not to touch it.

@@ -2,8 +2,9 @@
  * Binds the fragment_login layout. inflate builds the view tree, and bind resolves twelve children
  * by ID in a fixed order, from three guidelines through the username and password inputs to the
  * progress bar. Every lookup must succeed; the first missing ID stops the search and is reported
- * in a NullPointerException. Otherwise the binding exposes the button, two text views, the linear
- * layout and both inputs as public final fields.
+ * in a NullPointerException. Otherwise the binding exposes the button, four text views, the linear
+ * layout, both inputs and the progress bar as public final fields, and can switch the form into a
+ * loading state in which the progress bar is shown and the button and inputs are disabled.
  */
 package app.binding;
 
@@ -62,6 +63,18 @@
      */
     @NonNull
     public final TextInputEditText usernameInput;
+
+    @NonNull
+    public final TextView loginHeader;
+
+    @NonNull
+    public final TextView loginText;
+
+    /**
+     * Shown while a login request is running; see {@link #setLoading(boolean)}.
+     */
+    @NonNull
+    public final TintedProgressBar progressLoading;
 
     /**
      * Private, so bind is the only caller; it passes views already checked for null, in the same
@@ -81,12 +94,37 @@
         this.loginLayout = loginLoginlayout;
         this.passwordInput = loginPassword;
         this.usernameInput = loginUsername;
+        this.loginHeader = loginHeader;
+        this.loginText = loginText;
+        this.progressLoading = progressLoading;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the progress bar is visible
+     * and the login button and both inputs are disabled, so the form cannot be submitted again
+     * until the request ends. Leaving the loading state hides the progress bar and enables all
+     * three controls again. The visibility of the login layout, the button and the other text
+     * views is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible. Before the first call to
+     * {@link #setLoading(boolean)} this reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
